Category codes and their text labels sit side by side in our constants class, but nothing ties them together. Save-task codes and their string names have the same gap. Anyone holding one form has to write out the pairing by hand to get the other, and such copies drift apart.

We want the class itself to translate both pairs in both directions. An unrecognised category code should read as "nothing", and an unrecognised label should count as no category. An unrecognised save task or name should be rejected with an IllegalArgumentException. Existing constants and values must stay as they are.

The class keeps two vocabularies in two forms each. Categories exist as numbers, such as CATEGORY_PERSON_NAME at 11 and CATEGORY_JOB at 12, and as labels, such as "person name" and "job title". Save tasks exist as numbers from 21 to 26 and as strings that repeat their identifiers. The relationship is carried only by similar names and by comments, and the comment on the category codes says outright that nothing in the class links a code to a label.

That means the knowledge is there for a reader but not for a program. Code that holds 12 and wants to show "job title" has to spell out the pairing itself, and so does code that holds the label and needs the number. I expect there are already places elsewhere that do this, though that still has to be checked. Wherever such a copy exists, a new category has to be added to it separately, and a forgotten branch gives no warning.

The natural home for the pairing is right beside the constants. I want four small static lookups: getCategoryString and getCategoryCode for categories, getSaveTaskString and getSaveTaskCode for save tasks. Someone who adds a category then sees the lookups a few lines below the labels, which is the best chance of both being kept in step.

An enum with a code and a label per entry would be the textbook shape, but it is the wrong step here. The constants are public static fields of type int and String, and other files probably pass them around as such. Replacing them would spread far beyond this class for little gain. A pair of static maps is another option, but the category fields are not final, so a map filled at class loading would hold stale values if anyone ever assigned to one of them. Reading the fields at call time avoids that.

The missing final also decides the form of the category lookup. A case label in Java must be a constant expression, and a plain public static int does not qualify, so a switch over CATEGORY_JOB and its neighbours would not compile. I use an if and else-if chain there and leave a short comment saying why, because the next reader would otherwise be tempted to tidy it into a switch. Making the fields final would permit one, but it would break any code that assigns to them, and that is not worth risking for style.

The save-task codes are declared final with literal values, so a switch works for them and reads better. For the way back from a name I again use a chain of equals calls with the constant on the left. A switch on a string throws a NullPointerException for null, whereas the chain simply matches nothing and falls through to the same rejection as any other unknown name.

Unknown input needs a deliberate answer, and the two families deserve different ones. Categories already have a way to say "none": CATEGORY_NONE is -1, and the first label is "nothing". The field is called CATEGORY_PERSON_NOTHING_STRING, which does not follow the name of the code, but it is the only label that fits. So an unrecognised code reads as "nothing" and an unrecognised label, including null, gives CATEGORY_NONE. That is a mild result for values that probably come from stored records or from the screen.

Save tasks have no such neutral member. The documented range is 21 to 26 and every code in it means real work. Returning null or an invented number would let a mistake travel on until something saved the wrong thing or nothing at all. A save-task code is chosen by the program and not by a user, so an unknown one is a programming error, and an IllegalArgumentException that carries the offending value points straight to it.

Taking 12 as an example, the present lines offer CATEGORY_JOB and, separately, CATEGORY_JOB_STRING, and no call that leads from one to the other. With the lookups in place, getCategoryString(12) gives "job title" and getCategoryCode("job title") gives 12. A value such as 99 gives "nothing", and feeding that back gives -1, so the round trip holds for the real categories and for CATEGORY_NONE but not for a stray number. That loss is intended, since 99 never meant anything.

For save tasks, 23 gives "SAVE_CONTACTS" and that text gives 23 again. The number 30 is rejected, and so is "save_contacts", because matching is exact. The identifiers mix case, as in SAVE_KeyWords, and the strings copy that spelling. I do not want to fold case: the strings are defined as equal to their identifiers, and a lenient match would hide a misspelt name. Labels are matched exactly for the same reason, so "Job title" counts as no category.

The comments have to move with the behaviour. The sentence claiming that nothing links a code to a label becomes false and must now point to the two lookups. CATEGORY_NONE has no description of its own today, and since it becomes a return value it needs one. The label group should say which label belongs to CATEGORY_NONE, because that is the one pairing the names do not reveal. The save-task comment and the summary at the top of the file each get a short mention too.

Compatibility is simple, because no field changes its name, type, modifier or value. OfflineUtils filters a query on RealmConsts.ConstColumns.Column_materialId, and it keeps getting the same string because the column names are not touched. Only code that chooses to call the new methods sees any new behaviour, including the exception. Moving hand-written pairings over to the lookups can happen later, one place at a time.

One weakness remains. The lookups are still written by hand, so a new category without a branch would quietly read as "nothing". I accept that, because the alternative is reflection over field names, and that breaks on the very pair of CATEGORY_NONE and CATEGORY_PERSON_NOTHING_STRING. Having a single place to forget is still better than having several, and a test can cover the gap.

A test should therefore walk every category code, check its exact label, and check that the label leads back to the same code. It should do the same for the six save tasks. Beyond that it should pin the edges: -1 and an unused number both give "nothing", while "nothing", an unknown label, a label in the wrong case and null all give -1. For save tasks, an unused number, an unknown name and null should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app: broadcast keys, names for stored maximum, progress and
  * send values, permission request codes, category codes and labels, operation result codes, modes,
  * save-task codes with matching string names, and database column names. Only some fields are
- * final; the others are plain public static fields.
+ * final; the others are plain public static fields. Static lookups translate category codes to
+ * labels and save-task codes to names, and both back again.
  */
 package com.valrorio.winjigostudentmoe.utils;
 
@@ -60,10 +61,14 @@
     public static String NAME = "GROUP";
 
     //CATEGORY CONSTANTS
+    /**
+     * Stands for no category. Its label is CATEGORY_PERSON_NOTHING_STRING, and getCategoryCode
+     * also gives it for text that is not a known label.
+     */
     public static int CATEGORY_NONE = -1;
     /**
-     * Numeric category codes. The _STRING fields below have text labels under similar names, but
-     * nothing in this class links a code to a label.
+     * Numeric category codes. The _STRING fields below hold their text labels under similar names;
+     * getCategoryString and getCategoryCode translate between the two.
      */
     public static int CATEGORY_PERSON_NAME = 11;
     public static int CATEGORY_JOB = 12;
@@ -74,6 +79,10 @@
     public static int CATEGORY_SUGGESTED_GROUP = 17;
 
 
+    /**
+     * Text labels of the category codes above. The first one belongs to CATEGORY_NONE, although
+     * its name does not follow that of the code.
+     */
     public static String CATEGORY_PERSON_NOTHING_STRING = "nothing";
     public static String CATEGORY_PERSON_NAME_STRING = "person name";
     public static String CATEGORY_JOB_STRING = "job title";
@@ -84,6 +93,53 @@
 
     public static String CATEGORY_SUGGESTED_GROUP_STRING = "suggested group";
 
+    /**
+     * Gives the text label of a category code. CATEGORY_NONE and any unknown code give
+     * CATEGORY_PERSON_NOTHING_STRING.
+     */
+    public static String getCategoryString(int category) {
+        // The category codes are not final, so they cannot serve as case labels of a switch.
+        if (category == CATEGORY_PERSON_NAME) {
+            return CATEGORY_PERSON_NAME_STRING;
+        } else if (category == CATEGORY_JOB) {
+            return CATEGORY_JOB_STRING;
+        } else if (category == CATEGORY_COMPANY_NAME) {
+            return CATEGORY_COMPANY_NAME_STRING;
+        } else if (category == CATEGORY_FAMILY_NAME) {
+            return CATEGORY_FAMILY_NAME_STRING;
+        } else if (category == CATEGORY_OTHER) {
+            return CATEGORY_OTHER_STRING;
+        } else if (category == CATEGORY_GROUP) {
+            return CATEGORY_GROUP_STRING;
+        } else if (category == CATEGORY_SUGGESTED_GROUP) {
+            return CATEGORY_SUGGESTED_GROUP_STRING;
+        }
+        return CATEGORY_PERSON_NOTHING_STRING;
+    }
+
+    /**
+     * Gives the category code of a text label, which must match exactly, including case. Any other
+     * text, and null, give CATEGORY_NONE.
+     */
+    public static int getCategoryCode(String label) {
+        if (CATEGORY_PERSON_NAME_STRING.equals(label)) {
+            return CATEGORY_PERSON_NAME;
+        } else if (CATEGORY_JOB_STRING.equals(label)) {
+            return CATEGORY_JOB;
+        } else if (CATEGORY_COMPANY_NAME_STRING.equals(label)) {
+            return CATEGORY_COMPANY_NAME;
+        } else if (CATEGORY_FAMILY_NAME_STRING.equals(label)) {
+            return CATEGORY_FAMILY_NAME;
+        } else if (CATEGORY_OTHER_STRING.equals(label)) {
+            return CATEGORY_OTHER;
+        } else if (CATEGORY_GROUP_STRING.equals(label)) {
+            return CATEGORY_GROUP;
+        } else if (CATEGORY_SUGGESTED_GROUP_STRING.equals(label)) {
+            return CATEGORY_SUGGESTED_GROUP;
+        }
+        return CATEGORY_NONE;
+    }
+
 
     public static String GROUPID = "groupid";
     public static String GROUP = "group";
@@ -120,7 +176,8 @@
 
     /**
      * Save-task codes 21 to 26. Each has a string below whose text equals its identifier, for
-     * example SAVE_CONTACTS is 23 and SAVE_CONTACTS_String is "SAVE_CONTACTS".
+     * example SAVE_CONTACTS is 23 and SAVE_CONTACTS_String is "SAVE_CONTACTS". getSaveTaskString
+     * and getSaveTaskCode translate between the two.
      */
     public static  final int SAVE_CONTACTS = 23;
     public static  final int SAVE_NUMBERS = 24;
@@ -137,6 +194,50 @@
     public static final String SAVE_Groups_String = "SAVE_Groups";
     public static final String SETPreDefinedGroups_String = "SETPreDefinedGroups";
     public static final String SETPreDefinedCategories_String = "SETPreDefinedCategories";
+
+    /**
+     * Gives the string name of a save-task code. There is no neutral save task, so an unknown code
+     * is rejected with an IllegalArgumentException.
+     */
+    public static String getSaveTaskString(int saveTask) {
+        switch (saveTask) {
+            case SAVE_CONTACTS:
+                return SAVE_CONTACTS_String;
+            case SAVE_NUMBERS:
+                return SAVE_NUMBERS_String;
+            case SAVE_KeyWords:
+                return SAVE_KeyWords_String;
+            case SAVE_Groups:
+                return SAVE_Groups_String;
+            case SETPreDefinedGroups:
+                return SETPreDefinedGroups_String;
+            case SETPreDefinedCategories:
+                return SETPreDefinedCategories_String;
+            default:
+                throw new IllegalArgumentException("Unknown save task: " + saveTask);
+        }
+    }
+
+    /**
+     * Gives the save-task code of a string name, which must match exactly, including case. Any
+     * other text, and null, are rejected with an IllegalArgumentException.
+     */
+    public static int getSaveTaskCode(String name) {
+        if (SAVE_CONTACTS_String.equals(name)) {
+            return SAVE_CONTACTS;
+        } else if (SAVE_NUMBERS_String.equals(name)) {
+            return SAVE_NUMBERS;
+        } else if (SAVE_KeyWords_String.equals(name)) {
+            return SAVE_KeyWords;
+        } else if (SAVE_Groups_String.equals(name)) {
+            return SAVE_Groups;
+        } else if (SETPreDefinedGroups_String.equals(name)) {
+            return SETPreDefinedGroups;
+        } else if (SETPreDefinedCategories_String.equals(name)) {
+            return SETPreDefinedCategories;
+        }
+        throw new IllegalArgumentException("Unknown save task name: " + name);
+    }
 
     /**
      * Column name strings for stored records; Column_courseId is "CourseId" with a capital C,
